Callers of this geoprocessing function can only reach its parameters by position. The parameter info comes back as a bare array, the renderer call wants a parameter object already in hand, and the value arrays given to validate and execute are indexed by number. Client code therefore hard-codes positions or repeats its own search.

Let callers list the parameter names, find a parameter or its position by name, get a renderer by name, and pick the matching entry out of a value array. Unknown names and arrays that are too short should be clearly distinguishable. The existing calls must behave as today.

The wrapper forwards everything about parameters in the shape the remote function gives it. The parameter info call ends in `return proxy.getParameterInfo();`, so a caller receives an array and nothing that relates a name to a slot. `proxy.getRenderer(param)` needs the parameter object itself. `proxy.validate(paramvalues, updateValues, envMgr)` and `proxy.execute(paramvalues, trackCancel, envMgr, message)` take the value array exactly as it comes. Each of these is correct as forwarding, but together they leave the caller to count slots.

The cause is that the only handle these calls offer on a parameter is its position. A caller who wants the output parameter has to know that it is, for example, the second one, or walk the array and compare names by hand. A hard-coded number also fails quietly: if it is wrong, the caller simply gets a different parameter and finds out much later, perhaps only when the run produces something odd.

I want the name to be enough, and the wrapper is the right place for that because it already holds the one source of truth, the function's own description of its parameters. I could write a table of known names and positions into the class, but that would be a second copy of something the remote side defines, and it could disagree with it. So every lookup reads the parameter info and keeps nothing between calls, and I say so in the header comment.

The public surface follows what a caller does with these calls. `getParameterNames` lists the names in order, `getParameterIndex` gives a position, and `getParameter` gives the parameter. `getRendererByName` joins that to the renderer call, and `getParameterEntry` takes a value array and returns the entry that stands at the named parameter's position. All of them are additions beside the interface methods, whose forwarding lines I leave alone.

The renderer lookup gets its own method name on purpose. An overload of `getRenderer` taking a string would be shorter, but any call passing a literal null would become ambiguous between the two reference types and stop compiling. A distinct name avoids that for no real cost. It simply composes two steps, `getRenderer(getParameter(name))`, so the renderer itself still comes from the existing call.

Array elements need some care. `getElement` hands back a plain object, and for a remote array I do not want to rely on a direct cast to `IGPParameter` succeeding. Wrapping the element in an `IGPParameterProxy` matches how the class treats an untyped object when it builds its function proxy. I keep that in one private helper, `parameterAt`, so the listing and the search both read elements in the same way.

A missing name needs two different answers. `getParameterIndex` returns -1, which lets a caller ask whether a parameter exists without handling an exception. The methods that must hand something back cannot do that sensibly, because a null parameter would only move the failure somewhere less obvious. They go through `requireParameterIndex`, which throws `IllegalArgumentException` with the name in the message. An `AutomationException` would be misleading there, since the remote call has succeeded and the argument is what is wrong.

Take a function that describes two parameters, `in_layer` and then `out_file`. Today the caller gets the array and must know to ask for element 1. Under the new lines `getParameterNames()` yields those two names in that order, `getParameterIndex("out_file")` walks past position 0 and returns 1, and `getParameter("out_file")` returns the parameter at that slot. `getRendererByName("out_file")` passes that same parameter on to the existing renderer call.

With the same function, `getParameterIndex("Out_File")` returns -1, and `getParameter("Out_File")` throws with the message `No parameter named Out_File`. Matching is exact by choice. Ignoring case would be friendlier, but it would have to pick silently if two names differed only in case, and the wrapper has no ground for deciding that. The method comment states the exact match, so the rule is not a surprise.

The value array is a separate object supplied by the caller, so its length need not agree with the parameter info. If the caller passes an array with one entry and asks for `out_file`, the position is 1 and the count is 1, so `index >= count` holds and the method throws `No entry for parameter out_file: position 1, entries 1`. Without that check the request would go to the array as an out-of-range read, and the resulting error would probably say nothing about which parameter was meant. With two entries it returns the second one untouched, as a plain object, because I do not assume whether it is a value or a parameter.

That method rests on the value array following the order of the parameter info. I take this to be the normal convention for these geoprocessing calls, but it is an assumption about the caller's array rather than something the wrapper can verify, so the comment spells it out. I do not put a length check into `validate` or `execute`: a function may well accept a shorter array, and refusing it here would change calls that work today.

Error handling follows the surrounding methods. Each new public method catches `AutomationException`, refills its stack trace and rethrows it, so the trace points at the method the caller used, even when the failure starts in a nested call such as `getParameterInfo()`. The private helpers let exceptions through, since their public callers already do the refilling. `IllegalArgumentException` is not caught anywhere along the way.

Null inputs get no special treatment. The comparison is `name.equals(...)`, so a parameter whose own name comes back as null is just passed over, while a null argument fails with a `NullPointerException` as soon as there is a parameter to compare. Cost matters slightly more: a search reads elements and names one at a time, which are probably remote calls. I fetch the parameter info once per lookup and stop at the first match, which seems adequate for a handful of parameters. A caller doing many lookups can take the names once and search them locally.

A test should use a stub function with two named parameters. It should pin the order of the names, position 1 for the second, -1 for an unknown name and for one in different case, and the exception from `getParameter` for the same input. It should confirm that the renderer lookup passes on the right parameter. For `getParameterEntry` the interesting cases are the array with exactly enough entries and the one that is a single entry short, because that is where the bound would go wrong. Finally, `validate` and `execute` should still hand a short array to the proxy without complaint.

@@ -5,6 +5,8 @@
  * getJintegraDispatch hands out that same proxy, so equality, hashing and the interop layer share
  * one reference. Forwarding methods rethrow AutomationException after refreshing its stack trace,
  * and leave IOException uncaught.
+ * Beyond the interface, parameters can be looked up by name. Each lookup reads the parameter info
+ * of the function again and keeps nothing in this wrapper.
  */
 package com.esri.arcgis.globecore;
 
@@ -13,6 +15,7 @@
 import com.esri.arcgis.geoprocessing.IGPFunction;
 import com.esri.arcgis.geoprocessing.IGPFunctionProxy;
 import com.esri.arcgis.geoprocessing.IGPParameter;
+import com.esri.arcgis.geoprocessing.IGPParameterProxy;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
@@ -136,6 +139,50 @@
 	}
 
 	/**
+	* Returns the parameter names in the order of the parameter info
+	*/
+	public String[] getParameterNames() throws java.io.IOException, AutomationException {
+		try {
+			IArray params = getParameterInfo();
+			String[] names = new String[params.getCount()];
+			for (int i = 0; i < names.length; i++)
+				names[i] = parameterAt(params, i).getName();
+			return names;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	* Returns the position of the named parameter in the parameter info
+	* @param name The parameter name, matched exactly.
+	* @return The zero-based position, or -1 when there is no such parameter.
+	*/
+	public int getParameterIndex(String name) throws java.io.IOException, AutomationException {
+		try {
+			return indexOfParameter(getParameterInfo(), name);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	* Returns the named parameter
+	* @param name The parameter name. An unknown name raises IllegalArgumentException.
+	*/
+	public IGPParameter getParameter(String name) throws java.io.IOException, AutomationException {
+		try {
+			IArray params = getParameterInfo();
+			return parameterAt(params, requireParameterIndex(params, name));
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	* Returns the GUID for the custom dialog 
 	* @return The dialog CLSID.
 	*/
@@ -238,6 +285,19 @@
 			if (proxy == null)
 				proxy = new IGPFunctionProxy(proxy);
 			return proxy.getRenderer(param);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	* Returns the renderer for the named parameter
+	* @param name The parameter name. An unknown name raises IllegalArgumentException.
+	*/
+	public Object getRendererByName(String name) throws java.io.IOException, AutomationException {
+		try {
+			return getRenderer(getParameter(name));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -262,6 +322,25 @@
 	}
 
 	/**
+	* Returns the entry of a value array that belongs to the named parameter
+	* @param paramvalues The array for validate or execute, in the order of the parameter info.
+	* @param name The parameter name. IllegalArgumentException is raised when the name is unknown
+	* or the array has no entry at its position.
+	*/
+	public Object getParameterEntry(IArray paramvalues, String name) throws java.io.IOException, AutomationException {
+		try {
+			int index = requireParameterIndex(getParameterInfo(), name);
+			int count = paramvalues.getCount();
+			if (index >= count)
+				throw new IllegalArgumentException("No entry for parameter " + name + ": position " + index + ", entries " + count);
+			return paramvalues.getElement(index);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	* Executes the gp function 
 	*/
 	@Override
@@ -277,4 +356,23 @@
 			throw e;
 		}
 	}
+
+	private static IGPParameter parameterAt(IArray params, int index) throws java.io.IOException, AutomationException {
+		// Array elements arrive untyped, so each one is wrapped rather than cast.
+		return new IGPParameterProxy(params.getElement(index));
+	}
+	private static int indexOfParameter(IArray params, String name) throws java.io.IOException, AutomationException {
+		int count = params.getCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(parameterAt(params, i).getName()))
+				return i;
+		}
+		return -1;
+	}
+	private static int requireParameterIndex(IArray params, String name) throws java.io.IOException, AutomationException {
+		int index = indexOfParameter(params, name);
+		if (index < 0)
+			throw new IllegalArgumentException("No parameter named " + name);
+		return index;
+	}
 }
